The hollow first square of the Kernel transition always has a border of 15% of its side on each edge. That fixed thickness is all anyone gets. A thinner or heavier frame can only be had by changing the numbers in the drawing code. The second square's size is written with the same number, so the two would drift apart if someone edited only one of them. I want a supported way to choose the frame's border thickness per animation instance. The default must stay exactly as today, and the second square must keep covering the edge of the frame's hole whatever thickness is chosen.

Today onDraw runs through three squares. For index 0 it takes the scaled square and subtracts an inner rectangle inset by sideLength*0.15f on every edge, using Path.Op.DIFFERENCE. The result is a frame whose hole is 70% of the side. For index 1 the side is computed as sideLength - 0.15f*sideLength*2 + 0.15f*sideLength*0.1f, which is 0.715 of the base side. The comment there explains the intent: the second square should be a little larger than the 0.7 hole so it covers the hole's edge. So the same 0.15 appears in two places, and the second one only makes sense in terms of the first.

That gives two weaknesses. The frame's look cannot be chosen: every Kernel instance draws the same border, and the only way to vary it is to touch the arithmetic. The coupling is also only a convention. If someone changes the inset for square 0 to 0.1 and leaves square 1 alone, square 1 stays at 0.715 while the hole grows to 0.8. A visible ring of the first square's hole would then no longer be covered as the comment promises. The relation between the two squares is really a formula in one parameter, and the code should say so.

The feature I want is a border fraction stored on the instance. It defaults to 0.15, and both squares read it. I'll keep a public DEFAULT_FRAME_BORDER_RATIO constant so callers can refer to the default, a private frameBorderRatio field that starts at it, and a setter with a matching getter. The constructor stays as it is. AnimationChooser builds a Kernel with (animationsContainer, category, subCategory), and that call must keep compiling and keep drawing exactly what it draws today. A setter leaves it untouched, and an untouched instance uses 0.15.

I considered taking the ratio as a constructor parameter. That would mean either changing the signature callers rely on or adding an overload, and a setter does the job with less churn. The instance is created in one place and can be configured right after. I also considered exposing the hole fraction (0.7) instead of the border fraction. The border is what the drawing code actually insets by, though, so the border fraction keeps the arithmetic direct and the comments simple.

Square 1's formula generalises cleanly. Writing r for the border ratio, square 1 becomes sideLength*(1 - 2r + 0.1r), which is 1 - 1.9r of the base side, and the hole at full scale is 1 - 2r. The overlap is therefore 0.1r of the side. It is always positive for any positive r, so square 1 always ends up slightly larger than the hole. I keep the existing expression shape and only replace 0.15f with the ratio, so the default case produces the very same floats as before rather than a mathematically equal but differently rounded value.

Validation matters because the range of sensible values is narrow. At r = 0 the inner rectangle coincides with the outer one, the DIFFERENCE leaves nothing, and square 0 vanishes. At r = 0.5 the two borders meet, the hole closes and square 0 becomes solid, which defeats the point of a hollow frame. Beyond 0.5 the inset rectangle turns inside out. So the setter accepts only values strictly between 0 and 0.5, held in a private MAX_FRAME_BORDER_RATIO. It throws IllegalArgumentException otherwise, with a message that names the range and the bad value. I write the check as the negation of "greater than 0 and less than the maximum" so that NaN, for which every comparison is false, is rejected too. Near the upper bound square 1 shrinks to about 1 - 0.95 = 0.05 of the base side, which is small but still well formed.

Each frame should see one consistent value. The drawing loop handles three squares in sequence. If the ratio were read from the field for square 0 and again for square 1, a change landing between them could produce a mismatched frame for one draw. I therefore copy frameBorderRatio into a local borderRatio right after drawing the lower bitmap, before the loop, and use that local in both branches. A new value then takes effect from the next frame, and the setter's documentation says so.

With the default, nothing changes. For a container width of 1000 the base side is sqrt(1000²/2), about 707.1. Square 1 at full scale is 707.1 × 0.715, about 505.6, and square 0's hole at full scale is 707.1 × 0.7, about 495.0. These are the same numbers the current comment quotes, and they come from the same expressions with 0.15f substituted by a variable holding 0.15f.

With a ratio of 0.1 on the same 1000-wide container, the current code cannot express it at all. Under the new lines, square 0's border at full scale is 70.7 on each edge, leaving a hole of about 565.7. Square 1 comes out at 707.1 × (1 - 0.2 + 0.01) = 707.1 × 0.81, about 572.8, which still covers the hole's edge by a few pixels on each side. Had only square 0's inset been changed by hand, square 1 would have stayed at 505.6 and a band about 30 pixels wide on each side would have shown the frame's hole uncovered.

Square 2 spans the container width and has nothing to do with the border, so it is left alone. The scale and angle easing, the delays and the rotation about the container centre are unaffected as well. Only the two expressions that carried the literal 0.15 change.

Several comments become false or incomplete and need mending. The class header says square 0 is a hollow frame but not that its border is adjustable, so I add a sentence saying the border defaults to 0.15, can be chosen through setFrameBorderRatio, and drives square 1's size. The comment above square 1's formula quotes 0.715 and 505.6 as if they were fixed. I restate it as 1 - 1.9 times the ratio and keep the default numbers as the worked case. The comment above square 0's inset talks of a 15% border and a 70% hole, and I phrase it in terms of borderRatio, mentioning 70% for the default.

A test should pin down three things. A fresh Kernel reports 0.15 from the getter. The setter rejects 0, 0.5, negative values, values above 0.5 and NaN, and leaves the previous value in place after a rejection. Values such as 0.1 and 0.49 are accepted and read back unchanged. If a rendering check is practical, it should confirm that at the final frame position the second square's side exceeds the hole of the first by 0.1 times the ratio of the base side, for both the default and a non-default ratio.

@@ -4,7 +4,9 @@
  * onSetup builds the paint, shader, paths and matrix once. onDraw then computes each square's size
  * and rotation from currentFramePosition: square 0 is a hollow frame, square 1 is a solid square
  * that starts at 0.35, and square 2 is a solid square spanning the container width that starts at
- * 0.7. Later squares draw over earlier ones.
+ * 0.7. Later squares draw over earlier ones. The thickness of square 0's border is a fraction of
+ * its side, 0.15 unless setFrameBorderRatio chooses another, and square 1 is sized from the same
+ * fraction so it keeps covering the edge of the frame's hole.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -29,12 +31,48 @@
     private Matrix pathMatrix;
 
     /**
+     * Border of the hollow first square on each edge, as a fraction of its side, used until
+     * setFrameBorderRatio is called.
+     */
+    public static final float DEFAULT_FRAME_BORDER_RATIO = 0.15f;
+
+    /**
+     * Exclusive upper bound for the border fraction. At half the side the two borders meet and the
+     * hole in the first square disappears.
+     */
+    private static final float MAX_FRAME_BORDER_RATIO = 0.5f;
+
+    private float frameBorderRatio = DEFAULT_FRAME_BORDER_RATIO;
+
+    /**
      * onDraw has branches only for indexes 1 and 2 and treats any other index like square 0.
      */
     private final int NUMBER_OF_RECTS = 3;
 
     public Kernel(AnimationLayerFrameLayout parentView, int x, int y) {
         super(parentView, x, y);
+    }
+
+    /**
+     * Sets how thick the hollow first square's border is on each edge, as a fraction of that
+     * square's side. The hole left in its middle is 1 - 2 * ratio of the side, and the second
+     * square is sized from the same fraction so it still overlaps the hole's edge. Takes effect
+     * from the next drawn frame.
+     *
+     * @param ratio a value greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if ratio is NaN or outside that range
+     */
+    public void setFrameBorderRatio(float ratio) {
+        // Written so NaN fails the check too, since every comparison with NaN is false.
+        if (!(ratio > 0f && ratio < MAX_FRAME_BORDER_RATIO)) {
+            throw new IllegalArgumentException("Frame border ratio must be greater than 0 and less than "
+                    + MAX_FRAME_BORDER_RATIO + ", got " + ratio);
+        }
+        frameBorderRatio = ratio;
+    }
+
+    public float getFrameBorderRatio() {
+        return frameBorderRatio;
     }
 
     @Override
@@ -51,6 +89,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
+        // Read once so every square in this frame agrees on the border, even if the setter runs
+        // between two squares.
+        float borderRatio = frameBorderRatio;
         for (int i = 0; i < NUMBER_OF_RECTS; i++) {
             // A square of side w/√2 has a diagonal of w, so at 45 degrees its corners reach the
             // container's left and right edges; for w of 1000 the side is about 707.1.
@@ -61,10 +102,11 @@
             float fromScale = 0;
             float delay;
             if (i == 1) {
-                // This works out to 0.715 of the base side, about 505.6 for w of 1000. That is
-                // slightly more than the 0.7 hole left by square 0's 15% border, so this square
-                // covers the hole's edge.
-                sideLength = sideLength - 0.15f*sideLength*2 + 0.15f*sideLength*0.1f;
+                // This is 1 - 1.9 * borderRatio of the base side: the hole left by square 0's
+                // border is 1 - 2 * borderRatio, so this square stays slightly larger and covers
+                // the hole's edge. With the default 0.15 it works out to 0.715 of the base side,
+                // about 505.6 for w of 1000, against a 0.7 hole.
+                sideLength = sideLength - borderRatio*sideLength*2 + borderRatio*sideLength*0.1f;
                 angleFrom = 65;
                 angleTo = -45;
                 delay = 0.35f;
@@ -110,9 +152,9 @@
             path.addRect(squareLeftTop, squareTopTop, squareRightTop, squareBottomTop, Path.Direction.CW);
             if (i == 0) {
                 firsRectInnerPath.reset();
-                // The border is 15% of the scaled side on each edge, so the hole is 70% of the
-                // side.
-                float b = sideLength*0.15f;
+                // The border is borderRatio of the scaled side on each edge, so the hole is
+                // 1 - 2 * borderRatio of the side: 70% with the default 0.15.
+                float b = sideLength*borderRatio;
                 firsRectInnerPath.addRect(squareLeftTop + b, squareTopTop + b, squareRightTop - b, squareBottomTop - b, Path.Direction.CW);
                 //Path.Op.DIFFERENCE means that the shape which is in the center (transparent one) should be empty.
                 path.op(firsRectInnerPath, Path.Op.DIFFERENCE);
